After a photo or video from a message is saved, the confirmation only says that it was saved, not where. People then have to hunt through their gallery or file manager for it. When the file lands in a folder under shared storage, the confirmation should also show that folder's path within shared storage. In every other case the message should read as it does today.

On success the callback casts the task result to a File, passes it to the media scanner helper, and then shows a toast whose whole text is either R.string.video_saved or R.string.photo_saved. The destination is therefore already known at the moment the user is told about the save, but the toast drops it. Nothing has to be fetched or passed in to improve this; the information only has to reach the text.

I add the folder on a second line below the existing sentence rather than building a new sentence around it. A proper "saved to" phrase would need a new translated resource, and the two existing strings stay correct on their own in any language. A path on its own line needs no translation. I read the sentence with getText, which is also how Toast resolves a resource id, so when there is no folder to show the toast gets the same text as before. The duration stays LENGTH_SHORT. The constructor is untouched, so MessageOptionClickListener, which builds the callback from the thread fragment, context and message, needs no change.

Showing the full absolute path would be the simplest option, but the mount prefix means nothing to most users and uses up room in a toast. So I strip the directory that Environment.getExternalStorageDirectory() reports. If the folder is not below that directory, I show no folder, because an app-private location is not one the user can normally browse to. Suppose shared storage is /storage/emulated/0 and the message is a VIDEO saved as /storage/emulated/0/Pictures/Direct/clip.mp4. The present lines show just the video_saved text; the new ones show that text followed by a line reading Pictures/Direct. For a photo at /data/data/app/files/a.jpg, both give the photo_saved text alone.

The prefix check needs care. I compare against the root with a trailing separator, so a sibling such as /storage/emulated/01 is not taken for a folder inside /storage/emulated/0. The same comparison settles a file saved directly in the root: its parent has no trailing separator, does not match, and the plain text remains. A file reached through an alias such as /sdcard, or one on a removable card, also falls back to the plain text, which is less helpful but never wrong. The comparison is on path strings only and does no disk access, which suits code that shows a toast and so probably runs on the main thread. The helper relies on the result being an actual File, as the cast already expects.

The analytics event keeps its saved flag and gains no path, since folder names are for the user only. The class comment describes the success toast, so it has to mention the folder too. A test should pin down the nested folder for both media types, the file directly in the root, the sibling directory with a similar prefix, and a path outside shared storage, checking that the last three give exactly the unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of saving a message's photo or video to the device. Success hands the saved
- * file to the media scanner helper, shows a type-specific toast and logs a media-save analytics
- * event with saved set to true; failure shows a generic error toast and logs the same event with
- * saved false and, when an exception is given, its text as the reason.
+ * file to the media scanner helper, shows a type-specific toast that also names the folder when it
+ * lies in shared storage, and logs a media-save analytics event with saved set to true; failure
+ * shows a generic error toast and logs the same event with saved false and, when an exception is
+ * given, its text as the reason.
  */
 package com.bririnix.direct.fragment.thread;
 
 import android.content.Context;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.bririnix.android.R;
@@ -65,9 +67,32 @@
         final File file = (File) result;
         MediaFileHelper.scanMediaFile(this.context, file);
         // VIDEO gets the video-saved text, any other media type the photo-saved text.
-        Toast.makeText(this.context, (this.message.getMediaType() == MediaType.VIDEO) ? R.string.video_saved : R.string.photo_saved, Toast.LENGTH_SHORT).show();
+        CharSequence text = this.context.getText((this.message.getMediaType() == MediaType.VIDEO) ? R.string.video_saved : R.string.photo_saved);
+        final String folder = getSharedFolder(file);
+        if (folder != null)
+        {
+            // The folder goes on its own line, so the translated sentence stays intact.
+            text = text + "\n" + folder;
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
         final AnalyticsEvent event = DirectAnalytics.createMediaSaveEvent(this.fragment, this.message);
         event.addBoolean("saved", true);
         ForwardingAnalyticsLogger.getInstance().log(event);
     }
+
+    /**
+     * Returns the folder of the given file relative to shared storage, or null when the file
+     * lies directly in the shared storage root or outside shared storage.
+     */
+    private static String getSharedFolder(final File file)
+    {
+        final String folder = file.getAbsoluteFile().getParent();
+        // The trailing separator keeps siblings with a similar name from matching.
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (folder == null || !folder.startsWith(root))
+        {
+            return null;
+        }
+        return folder.substring(root.length());
+    }
 }
